When a basket is prepared with an amount that is not a number, `PrepareBasketUsecase.execute` throws a `NumberFormatException` straight at the caller, so the stream's error handler never runs. The exception also does not say which amount was wrong. Failures while building the request should arrive through the returned stream, which means the request is built on subscription. For a malformed amount, the error should still be a `NumberFormatException`, and its message should say whether it was the savings, an agreement or a supplier amount, with the value and, where there is one, the id. Valid requests must stay the same.

`execute` returns an `Observable<PreparedBasket>`, so a caller reasonably expects every failure to arrive in `onError`. That holds for whatever `repository.prepareBasket` emits, but not for building the request. `Observable.just(createPrepareBasket(prepareBasketParamsModel))` evaluates its argument before any Observable exists, so an exception from `createPrepareBasket` leaves `execute` as an ordinary throw. The existing comment admits as much.

The second weakness is the content of the error. Savings, agreement values and supplier values all go through a bare `toBigDecimal()`, and the parser knows only the text it was given. Its message cannot say whether the text was a savings amount or belonged to a particular agreement or supplier. With several entries in each map, that is the first thing anyone diagnosing the failure needs to know.

For the delivery problem I use `Observable.fromCallable`, which runs its lambda on subscription and turns an exception into `onError`. The alternative is to keep the eager build inside a `try` and return `Observable.error` from the `catch`. That would preserve the timing, but it needs two return paths to do what `fromCallable` already does in one. The later timing has consequences. The params model is read at subscription, a `subscribeOn` moves the building work to that scheduler, and a second subscription builds the request again. `CreateBasketViewModel` passes the result of `execute` into `disposables.add`, so it probably subscribes at once and sees no practical difference.

For the message, a small private helper, `parseAmount`, takes a description and a parsing lambda, and rethrows a `NumberFormatException` with the description in its message. Keeping the exception type means an error handler that checks for it still matches. `NumberFormatException` has no constructor that accepts a cause, so I attach the original with `initCause`, which keeps the parser's own detail in the stack trace. Passing a lambda lets the savings expression keep its `?: BigDecimal(0)` fallback exactly as it stands. The agreement and supplier conversions are identical apart from their source map, so one `toPrepareItems` function serves both and only the word at the start of the message differs.

The order of work matters as well. Today `calculateTotal` is called before the items are converted, and the header says amounts are parsed for the total too. A bad supplier amount would therefore probably fail during the summing, where its id is not at hand. If I wrapped only the item conversion and left the order alone, the better message would rarely appear. So savings is parsed first, then agreements, then suppliers, and the total is computed last from values that have already parsed once. The total receives the same maps and the same savings value as before.

Take savings null, agreements `{"A1": "12.50"}` and suppliers `{"S7": "12,50"}`. Under the present lines the comma makes parsing fail, and `execute` throws without returning an Observable. Under the new lines `execute` returns normally, and the subscriber gets a `NumberFormatException` with the message "Supplier amount '12,50' for id S7 is not a valid number". If the supplier value is "12.50" instead, both versions build an item with the float 12.5, and the null savings still counts as zero.

An empty string is not a number either, and quoting the value makes that case readable, because the message then shows ''. A savings value of "abc" gives "Savings amount 'abc' is not a valid number". It still has to be checked that each subscriber passes an error handler, and that none of them shows the raw message to the customer, since the text is meant for developers.

Tests should pin down that `execute` does not throw for a malformed amount, and that a test observer receives the `NumberFormatException` with the expected message for each of the three kinds of amount. They should also assert that the repository is not called in those cases, and that a valid model, including one with null savings, still yields the same request.

@@ -2,7 +2,7 @@
  * Builds a basket-preparation request from the billing address, supplier and agreement amounts,
  * savings and email choice, sends it to the payments repository and returns the prepared basket
  * stream. Amounts arrive as strings keyed by id and are parsed to BigDecimal both for the total
- * and for each item.
+ * and for each item. An amount that does not parse ends the stream with an error that names it.
  */
 package com.norrivo.customerapp.domain.interactors
 
@@ -29,10 +29,9 @@
 ) {
 
     fun execute(prepareBasketParamsModel: PrepareBasketParamsModel): Observable<PreparedBasket> {
-        // Observable.just takes a finished value, so createPrepareBasket runs when execute is
-        // called rather than on subscription; a NumberFormatException from a non-numeric amount is
-        // thrown to the caller instead of reaching onError.
-        return Observable.just(createPrepareBasket(prepareBasketParamsModel))
+        // fromCallable builds the request on subscription, so a failure while building it, such as
+        // a non-numeric amount, reaches onError instead of being thrown to the caller.
+        return Observable.fromCallable { createPrepareBasket(prepareBasketParamsModel) }
             .flatMap { repository.prepareBasket(it) }
     }
 
@@ -48,24 +47,14 @@
 
         // A null savings amount counts as zero in the total, while the raw, possibly null value is
         // still sent as the savings field.
-        val calculateTotal = calculateTotal(
-            suppliers,
-            agreements,
+        val parsedSavings = parseAmount("Savings amount '$savingsAmount'") {
             savingsAmount?.toBigDecimal() ?: BigDecimal(0)
-        )
-        // convert agreements & suppliers values from string to BigDecimal
-        val agreementsPrepareItems = agreements.map {
-            PrepareItem(
-                it.key,
-                it.value.toBigDecimal().toFloat()
-            )
         }
-        val supplierPrepareItems = suppliers.map {
-            PrepareItem(
-                it.key,
-                it.value.toBigDecimal().toFloat()
-            )
-        }
+        // convert agreements & suppliers values before summing them, so that a malformed amount is
+        // reported together with its id
+        val agreementsPrepareItems = toPrepareItems("Agreement", agreements)
+        val supplierPrepareItems = toPrepareItems("Supplier", suppliers)
+        val calculateTotal = calculateTotal(suppliers, agreements, parsedSavings)
 
 
         val sendEmail =  prepareBasketParamsModel.sendEmail
@@ -91,6 +80,22 @@
         )
     }
 
+    private fun toPrepareItems(kind: String, amounts: Map<String, String>): List<PrepareItem> =
+        amounts.map { (id, amount) ->
+            PrepareItem(
+                id,
+                parseAmount("$kind amount '$amount' for id $id") { amount.toBigDecimal() }.toFloat()
+            )
+        }
+
+    // The description says which amount failed; the cause keeps the parser's own message.
+    private fun parseAmount(description: String, parse: () -> BigDecimal): BigDecimal =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$description is not a valid number").apply { initCause(e) }
+        }
+
     /**
      * Calculate total from suppliers and agreements values and savings amount
      */
